The playlist search screen loses the user's search whenever the playlists are delivered. If someone types before loading finishes, or comes back to the screen with text still in the search field, the full list appears even though the field holds a query. The user must then change the text to get the filter back. We want the rows to match the search field at all times, including after a late load and after the view is recreated. With an empty field, the screen should keep showing the full list as it does today.

Two things write rows into `litePlaylistAdapter`. The text watcher passes the field's text to `searchInPlaylist` and shows the result, while the `playlistLiveData` observer shows whatever list it receives. The observer never looks at the search field, so the last writer wins. When a delivery comes after the typing, the filter is gone although the query is still on screen. The comment above the observer even describes this as the current behaviour.

There are two ordinary ways to get there. The first is a slow load: the field gets focus and the keyboard is requested straight away, so typing before `getPlaylist` has delivered anything is easy. The second is view recreation, for instance returning from the create-game screen. The `EditText` restores its saved text, which triggers the watcher and filters the rows. `LiveData` then re-sends its last value to the new observer, and the full list replaces the filtered one. `getPlaylist` also runs again on every view creation, so another delivery probably follows once that load completes.

Take three playlists named "Rock Classics", "Jazz" and "Pop 90s", and a user who types "rock" before the load finishes. Today the watcher searches a cached list that is still empty, so no rows appear, and then the observer shows all three playlists under a field that reads "rock". With the new observer, the delivery finds "rock" in the field and shows what `searchInPlaylist("rock")` returns. Assuming the view model matches on names without regard to case, that is "Rock Classics" alone. With an empty field, the same delivery shows all three playlists both before and after the change.

The observer is the right place for the fix because every late delivery passes through it. I considered remembering the query in a fragment property that the watcher updates, but the field already holds that text and Android already saves and restores it. A second copy would only be something to keep in step. Delaying the input until the load is done would cover the first case but not the re-sent value, and it would make the screen feel slower.

Reading the field inside the observer relies on lifecycle order, which I want to be sure of. The observer is registered with `viewLifecycleOwner`, so it receives nothing until the view lifecycle reaches the started state. The saved view state is restored before that, so on a recreated view the field already holds its old text when the re-sent list arrives. Reading the text in `onViewCreated` and capturing it would be wrong, because at that moment the field is still empty.

For an empty field I keep passing the delivered list directly to `updateItems`, instead of sending an empty string through the search. The observer then does exactly what it does today in the common case, whatever `searchInPlaylist` makes of an empty query. I test with `isEmpty` and not `isBlank`, because the watcher passes a query of spaces to the search as it stands, and the observer has to treat the same text the same way. Clearing the field by hand still goes through the watcher and the search, as it does now.

One point still has to be checked in the view model. The filtered branch searches the cached list and not the list that was just delivered, so the cache must be filled before the value reaches `playlistLiveData`. That is the natural order and probably what happens. If the order were reversed, a pending query would be run against an old or empty list, and the assignment in the view model would have to move ahead of the publication.

Since the watcher and the observer now run the same search, I put that call in one small private function, `showSearchResults`, so that the two cannot drift apart. The observer also makes one more user of the search field, which is already looked up three times, so a single local `searchField` replaces those lookups. Because it is a local of `onViewCreated`, it always belongs to the current view, and the fragment keeps no reference to a destroyed one. The comments that describe a delivery discarding the filter have to change with the behaviour.

A test should pin down the order of events more than the matching itself. It should enter a query, then deliver a list, and expect only the matching rows. It should recreate the view with a query in the field and expect the same rows after the value is re-sent. It should also deliver a list with an empty field and expect every playlist, and check that editing the text after a delivery still refreshes the rows.

@@ -3,8 +3,9 @@
  * game. On view creation it focuses the search field and asks for the soft keyboard. It then adds
  * a text watcher that replaces the list with the view model's search results on each change,
  * attaches the adapter, and sends a row click to the create-game screen with that playlist as
- * argument. The full list arrives through playlistLiveData, and getPlaylist is called last so the
- * observer is already in place when the load starts.
+ * argument. The full list arrives through playlistLiveData. If the search field already holds text
+ * at that moment, only the matching playlists are shown, so the rows always agree with the field.
+ * getPlaylist is called last so the observer is already in place when the load starts.
  */
 package fr.dalbetia.mukizblindtest.ui.playlistsearch
 
@@ -39,27 +40,26 @@
 
         firebaseScreenTracker("Playlist search", this::class.java.name)
 
+        val searchField = requireView().findViewById<EditText>(R.id.et_search_playlist_search)
+
         //show keyboard
-        requireView().findViewById<EditText>(R.id.et_search_playlist_search).requestFocus()
+        searchField.requestFocus()
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireView().findViewById<EditText>(R.id.et_search_playlist_search), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
 
-        requireView().findViewById<EditText>(R.id.et_search_playlist_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The search returns synchronously on the UI thread against the view model's cached
-            // list, which is still empty until getPlaylist succeeds.
+            // list, which is still empty until getPlaylist succeeds. Text typed before that is
+            // searched again by the playlistLiveData observer below.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // new search
-                litePlaylistAdapter.updateItems(
-                    playlistSearchViewModel.searchInPlaylist(
-                        s.toString()
-                    )
-                )
+                showSearchResults(s.toString())
             }
 
         })
@@ -74,13 +74,27 @@
             )
         }
 
-        // Any later delivery replaces the rows with the full list and discards the current filter.
-        // That includes the load finishing or LiveData re-sending its last value after the view is
-        // recreated.
+        // Every delivery respects the text in the search field, whether the load has just finished
+        // or LiveData re-sends its last value after the view is recreated. The field is read here
+        // and not earlier: its saved text is restored after onViewCreated, but before the view
+        // lifecycle starts and this observer can run.
         playlistSearchViewModel.playlistLiveData.observe(viewLifecycleOwner, { playlistList ->
-            litePlaylistAdapter.updateItems(playlistList)
+            val query = searchField.text.toString()
+            if (query.isEmpty()) {
+                litePlaylistAdapter.updateItems(playlistList)
+            } else {
+                showSearchResults(query)
+            }
         })
         playlistSearchViewModel.getPlaylist()
     }
 
+    /**
+     * Replaces the rows with the playlists matching [query], searched in the list that the view
+     * model holds at the time of the call.
+     */
+    private fun showSearchResults(query: String) {
+        litePlaylistAdapter.updateItems(playlistSearchViewModel.searchInPlaylist(query))
+    }
+
 }
